Request framing in the gateway connection breaks on inputs that real clients can send. A multi-byte delimiter is matched byte by byte with skips, so "AB\rX\n" counts as a complete CR LF request, and delimiter bytes above 0x7F never match. An empty delimiter makes the connection spawn empty requests forever. A length header cut short by end of stream is reported as an invalid length, and a negative length passes through as an empty request. UNTIL_STOP offers end of stream to the protocol's stop check as if it were a byte. Each request should be cut exactly where the protocol says it ends.

The connection's run loop cuts the incoming byte stream into requests according to the protocol type. For DELIMITED, LENGTH, FIXED_LENGTH and UNTIL_STOP it does this one byte at a time with `this.in.read()`, and it uses `inp == -1` both as the end-of-stream signal and as the loop condition. Several edge cases slip through that scheme. Taken together they mean a request can be cut in the wrong place.

DELIMITED is the clearest case. The outer loop walks the delimiter bytes and, for each one, reads until that byte turns up. Everything in between goes into the request. The comment already admits the result: with CR LF, "AB\rX\n" yields "ABX". So a lone CR followed later by any LF ends the request, even though the stream never contained CR LF. The comparison `inp != b` has a second problem. `inp` is an int from 0 to 255 and `b` is a signed byte, so a delimiter byte such as 0x85 becomes -123 and never equals anything `read()` returns. The loop then reads until end of stream. A third problem is an empty delimiter. The for loop then never runs, `inp` stays 0, an empty request goes out, and the while loop repeats without reading anything. That spawns `GatewayRequest` threads without end.

I want the delimiter matched as one contiguous sequence, so I am giving the connection a private `readDelimited` helper. It keeps a sliding window holding the last delimiter-length bytes. When the window is full and another byte arrives, the oldest byte moves into the request buffer. After each byte the full window is compared with the delimiter using `Arrays.equals`. That compares bytes to bytes, so high delimiter bytes match correctly, and the delimiter itself is never stored. Take CR LF with "AB\r\n". A and B fill the window, the CR pushes A into the request, the LF pushes B, and the window then holds CR LF, so the request is "AB". With "AB\rX\n" the window never holds CR LF. A, B and CR move into the request one by one, and reading goes on until a real CR LF arrives. The request is then "AB\rX\n" plus whatever comes before that CR LF. For a delimiter like "\r\r" and input "A\r\r\r", the first match ends at the second CR, giving "A", and the third CR starts the next request. I think that is the natural reading of "the first occurrence".

I considered KMP or some other failure-function matcher. Delimiters here are a couple of bytes, and the window compare costs next to nothing at that size, so the simpler code wins. I am also not sure what type `getDelimiter()` returns. The existing code only iterates it with `for (byte b : ...)`, which would compile for a byte array and also for an iterable of boxed bytes. So the DELIMITED case keeps that exact loop and copies the bytes into a `ByteArrayOutputStream`, then hands `toByteArray()` to the helper. That way the call compiles whatever the concrete type probably is. If the collected delimiter is empty, the helper throws an `IOException("Empty delimiter")`. The existing catch logs it as "IOException: Empty delimiter" and the trailing block closes the socket. Silent endless spawning becomes a visible, closed connection.

The LENGTH case reads the header with a fixed count loop and never checks for -1. If the client disconnects two bytes into a four-byte header, `boLength.write(-1)` stores 0xFF bytes, and `Integer.parseInt` on the decoded string throws `NumberFormatException`. The result is the warning "Invalid length field", which misdescribes what is really a normal disconnect. The header parse also accepts a sign. With "-005", `streamLength` is -5, the body loop never runs, and `inp` still holds the last header byte '5', so it is not -1. An empty request is sent, and the following bytes are then read as the next header. That is a framing desync.

For the header and the body I am adding a second helper, `readExactly`, which reads exactly a given count of bytes into a buffer and returns false if the stream ends first. In the LENGTH case, a false result from the header read gets the same "Client closed socket" treatment as everywhere else. A negative parsed length throws a `NumberFormatException` with the text "Negative length: -5". That goes down the existing "Invalid length field" path and closes the socket, which matches how the file already treats an unparsable header. I chose rejection over clamping to zero because after a negative header the stream position no longer means anything. A length of 0 still gives an empty request: `readExactly(0, ...)` returns true without reading, and the existing else branch sends `bo.toString()`, which is empty. The old comment about `inp` holding the last header byte no longer applies, so I am replacing it with a plain statement of that behaviour. I am also extending the comment above the case with the negative and truncated cases.

`readExactly` reads in chunks through `this.in.read(byte[], int, int)` and loops, because a `BufferedInputStream` may return fewer bytes than asked. The chunk size is capped at 8192. A count of zero or less returns true at once, before any array is allocated, so a `NegativeArraySizeException` cannot arise. The per-byte "RECV" debug lines in the LENGTH body become one line per chunk read. That is a side effect, not the aim.

FIXED_LENGTH gets the same helper in place of its byte loop. Its old behaviour at end of stream was already correct: the `inp != -1` check stopped the loop and the socket was closed. Only the mechanism changes. Keeping one exact-read path for LENGTH and FIXED_LENGTH is worth it anyway. A getLengthField() of 0 still sends an empty request each round, as before, and I am leaving that alone because that case is really a protocol configuration matter.

UNTIL_STOP reads a byte and hands `(byte) inp` straight to `getStop`, even when `inp` is -1. End of stream therefore reaches the protocol as a fake 0xFF byte. If `getStop` keeps state, which a stop predicate quite possibly does, it gets corrupted just as the connection closes. If it returns false, a 0xFF is also written into a buffer that is then thrown away. I am adding a break on -1 right after the debug line, so `getStop` only ever sees real bytes. A genuine 0xFF byte arrives as 255, so it is still passed to `getStop` exactly as today. The surrounding `inp == -1` check then closes the socket as before.

Things that stay the same: CUSTOM is untouched, each request still gets a fresh buffer, `bo.toString()` still decodes with the platform default charset, and each complete request is still handed to a new `GatewayRequest`. The caller that does `new GatewayConnection(p).start()` sees no API change. The class comment gets the new closing conditions: end of stream inside a request or header, a negative length, and an empty delimiter.

Tests should feed a piped socket or a stub stream and check several things. With CR LF, "AB\r\n" gives "AB". "AB\rX\nC\r\n" gives one request "AB\rX\nC". A delimiter of 0x85 splits correctly. An empty delimiter closes the socket without any request. "00" followed by end of stream closes the connection without an invalid-length warning, and "-005" is rejected. "0000" yields one empty request. A FIXED_LENGTH body that arrives across several TCP segments is reassembled. For UNTIL_STOP, a recording stop predicate should show that end of stream is never offered to it.

@@ -3,8 +3,9 @@
  * into single requests according to the protocol's ProtocolType, then starts a GatewayRequest
  * thread that works out the reply and sends it. Each request gets its own thread on the same
  * protocol object, so replies can reach the client in any order. For CUSTOM, the protocol does its
- * own reading. End of stream, socket or IO errors, and a length field that cannot be parsed all
- * end the loop and close the socket.
+ * own reading. End of stream (also inside a request or a length header), socket or IO errors, a
+ * length field that cannot be parsed or is negative, and an empty delimiter all end the loop and
+ * close the socket.
  */
 package at.evronix.pos.gateway;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Arrays;
 
 class GatewayConnection extends Thread {
 	public static boolean Block = false;
@@ -38,6 +40,50 @@
 	
 	public static void SetBlock(boolean val) {
 		Block = val;
+	}
+
+	// Reads until the whole delimiter sequence has arrived. The delimiter is not stored, bytes that
+	// only begin a delimiter belong to the request. Returns false at end of stream.
+	private boolean readDelimited(byte[] delimiter, ByteArrayOutputStream bo) throws IOException {
+		if (delimiter.length == 0) {
+			throw new IOException("Empty delimiter");
+		}
+		// The last delimiter.length bytes are held back until they turn out to be no delimiter
+		byte[] window = new byte[delimiter.length];
+		int filled = 0;
+		int inp;
+		while ((inp = this.in.read()) != -1) {
+			this.log.debug("RECV [" + inp + "]");
+			if (filled == window.length) {
+				bo.write(window[0]); //appending char to buffer
+				System.arraycopy(window, 1, window, 0, window.length - 1);
+				filled--;
+			}
+			window[filled++] = (byte) inp;
+			if ((filled == window.length) && Arrays.equals(window, delimiter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Reads exactly count bytes into bo. Returns false if the stream ends first.
+	private boolean readExactly(int count, ByteArrayOutputStream bo) throws IOException {
+		if (count <= 0) {
+			return true;
+		}
+		byte[] chunk = new byte[Math.min(count, 8192)];
+		int remaining = count;
+		while (remaining > 0) {
+			int n = this.in.read(chunk, 0, Math.min(remaining, chunk.length));
+			if (n == -1) {
+				return false;
+			}
+			this.log.debug("RECV " + n + " bytes");
+			bo.write(chunk, 0, n);
+			remaining -= n;
+		}
+		return true;
 	}
 
 	@Override
@@ -54,20 +100,18 @@
 						this.protocol.processInput();
 						break;
 					case DELIMITED:
-						// The delimiter bytes are matched one after another and are never stored.
-						// With CR LF, the input "AB\r\n" gives "AB". The input "AB\rX\n" gives
-						// "ABX", because X comes before the LF that is being searched for.
+						// The delimiter is matched as one sequence and is never stored. With CR LF,
+						// the input "AB\r\n" gives "AB". In "AB\rX\n" the CR is not followed by LF,
+						// so all of it stays in the request until a CR LF arrives.
+						ByteArrayOutputStream delimiter = new ByteArrayOutputStream();
 						for (byte b : this.protocol.getDelimiter()) {
-							this.log.debug("searching for delimiter '" + (char) b + "'");
-							while (((inp = this.in.read()) != b) & (inp != -1)) {
-								this.log.debug("RECV [" + inp + "]");
-								bo.write(inp); //appending char to buffer
-							}
-							if (inp == -1) {
-								this.log.debug("Client closed socket");
-								this.socket.close();
-								return; //finishing thread
-							}
+							delimiter.write(b);
+						}
+						this.log.debug("searching for delimiter of " + delimiter.size() + " bytes");
+						if (!readDelimited(delimiter.toByteArray(), bo)) {
+							this.log.debug("Client closed socket");
+							this.socket.close();
+							return; //finishing thread
 						}
 						// toString decodes the bytes with the platform default charset.
 						this.log.debug("RECV [" + bo.toString() + "]");
@@ -76,27 +120,25 @@
 						break;
 					// The header is getLengthField() ASCII decimal digits, 4 by default. For
 					// example, "0005HELLO" gives a length of 5 and the request "HELLO". A header
-					// that is not a number throws NumberFormatException, which ends the thread and
-					// closes the socket.
+					// that is not a number, or a negative one such as "-005", throws
+					// NumberFormatException, which ends the thread and closes the socket. If the
+					// stream ends inside the header or the body, the socket is closed as well.
 					case LENGTH: // byte count set as first 4 bytes (string),
 						// recieve message by using length
 						ByteArrayOutputStream boLength = new ByteArrayOutputStream();
 						this.log.debug("Reading length field");
-						for (int i = 0; i < this.protocol.getLengthField(); i++) {
-							inp = this.in.read();
-							boLength.write(inp);
+						if (!readExactly(this.protocol.getLengthField(), boLength)) {
+							this.log.debug("Client closed socket");
+							this.socket.close();
+							return;
 						}
 						int streamLength = Integer.parseInt(boLength.toString());
+						if (streamLength < 0) {
+							throw new NumberFormatException("Negative length: " + streamLength);
+						}
 						this.log.debug("Reading " + streamLength + " bytes from socket");
-						// With a length of 0 this loop never runs, and inp still holds the last
-						// header byte, so an empty request is sent on.
-						for (int i = 0; (i < streamLength) && (inp != -1); i++) {
-							inp = this.in.read();
-							this.log.debug("RECV [" + inp + "]");
-							bo.write(inp); //appending char to buffer
-						}
-
-						if (inp == -1) {
+						// A length of 0 reads nothing and sends an empty request on.
+						if (!readExactly(streamLength, bo)) {
 							this.log.debug("Client closed socket");
 							this.socket.close();
 							return;
@@ -109,11 +151,7 @@
 					// always 4 bytes.
 					case FIXED_LENGTH: // every message has getLengthField() bytes
 						this.log.debug("Message length is set to " + this.protocol.getLengthField());
-						for (int i = 0; (i < this.protocol.getLengthField()) && (inp != -1); i++) {
-							inp = this.in.read();
-							bo.write(inp); //appending char to buffer
-						}
-						if (inp == -1) {
+						if (!readExactly(this.protocol.getLengthField(), bo)) {
 							this.log.debug("Client closed socket");
 							this.socket.close();
 							return;
@@ -123,12 +161,16 @@
 						}
 						break;
 					// Each byte is passed to getStop. The byte that makes it return true ends the
-					// request and is not stored.
+					// request and is not stored. End of stream is no byte: it is not passed to
+					// getStop and closes the socket without a request.
 					case UNTIL_STOP: // read until a defined value occurs in stream
 						this.log.debug("Reading until class decides to stop...");
 						while (inp != -1) {
 							inp = this.in.read();
 							this.log.debug("RECV [" + inp + "]");
+							if (inp == -1) {
+								break;
+							}
 							if (this.protocol.getStop((byte) inp)) {
 								break;
 							} else {
